Turning a batch of Hyracks warnings into analytics coded messages currently needs every caller to map each warning and then filter out the nulls that unmapped warnings produce. Provide a single call that converts a collection of warnings in order and drops the unmapped ones, so callers cannot forget the null handling.

Today the only entry point is `of(Warning)`. It wraps the warning, asks `AnalyticsError.ofFormatted` for a mapping, and returns null when the result is the shared `INTERNAL_ERROR` constant, after logging "unmapped warning". The comment next to that return says callers must handle null. The query servlet does this with a stream that maps through `of`, filters with `Objects::nonNull` and adds to its own list. Any other place that reports warnings has to repeat the same pattern, and forgetting the filter puts nulls into the response. That contract belongs in this class, because the class is what decides that an unmapped warning becomes null.

I considered changing `of` to return an Optional. That would break the existing method reference in the servlet, which relies on `of` returning `ICodedMessage`. A separate batch method leaves `of` exactly as it is and gives new callers a null-free result. I use a plain loop over `of` rather than a stream so that logging and mapping stay in one place. Sizing the `ArrayList` from `warnings.size()` is a small convenience. The parameter is `Collection<? extends Warning>` so that any list or set of warnings can be passed in.

For example, take two warnings where the first maps to a defined analytics warning and the second does not. Calling `of` on each gives the mapped message and then null. The new method returns a one-element list holding the mapped message, and the second warning is logged once through the existing path in `of`. An empty collection gives an empty list. Order follows the collection's iteration order, which matches what the stream in the servlet produces now.

The change only needs three new imports and the new method. Nothing about `of` or the accessors changes. A test should cover a mix of mapped and unmapped warnings and check that order is kept and no nulls come back. It should also check that an empty input gives an empty, mutable list. A null collection fails with a NullPointerException, the same as the stream approach would.

@@ -7,6 +7,9 @@
 package com.couchbase.analytics.common.exceptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.asterix.common.api.ICodedMessage;
@@ -40,6 +43,21 @@
         } else {
             return mappedWarning;
         }
+    }
+
+    /**
+     * Maps each warning in iteration order, dropping those with no analytics mapping. Each unmapped
+     * warning is logged just as {@link #of(Warning)} logs it; the returned list never contains null.
+     */
+    public static List<ICodedMessage> ofAll(Collection<? extends Warning> warnings) {
+        List<ICodedMessage> codedWarnings = new ArrayList<>(warnings.size());
+        for (Warning warning : warnings) {
+            ICodedMessage codedWarning = of(warning);
+            if (codedWarning != null) {
+                codedWarnings.add(codedWarning);
+            }
+        }
+        return codedWarnings;
     }
 
     @Override
